The request class marks every child element and attribute as required, but nothing in the class acts on that. A request can be built with the official, the deadline or the date left out, and it is still sent with gaps or a deadline of 0. Callers have no way to ask the object what required content is missing, including inside the nested official block. They want a check that returns the missing parts by their XML names, plus a strict form that refuses an incomplete request. These should be usable before the request is sent or right after it is read.

Every mapped member of RequestBank carries `required = true`, on the five child elements and the six attributes alike. The nested DolzhnostnoeLitso does the same for its three children. The flag only describes the schema, though. With FIELD access the runtime fills whatever it finds and leaves the rest at its default. Marshalling a half-filled object probably writes out whatever is non-null without complaint, since no schema is attached at this level. The class comments already admit this. They say the required children "may still unmarshal as null", and that a missing deadline attribute "reads as 0 and cannot be told apart from an explicit 0".

Right now the only way to learn whether a request is complete is to call every getter and compare the result against the annotation by hand. The handler that registers this class with its context probably has no such check of its own. It only knows the class. So the gap sits in this type, and the type should close it itself. It is the one place that knows which members are required and what each is called in the XML.

I want a method that returns the missing required content as a list of XML names, in a stable order. Next to it I want a strict variant that throws when that list is not empty. The list form suits callers that want to report every problem at once. The throwing form suits the path just before sending. Both stay plain instance methods. The access type is FIELD, so JAXB ignores them, and they add nothing to the XML.

To report XML names, the method needs the same strings the annotations use. Today those names exist only as literals inside the annotations. Copying them a second time into the check would let the two drift apart. That is exactly the mismatch the nested class comment warns about, where a wrong name "silently leaves the field null on unmarshal".

So I turn each name into a private static final String constant. Each annotation then points at its constant instead of holding the literal. A static final String with a literal initializer is a compile-time constant, so it is legal as an annotation value. The generated mapping stays character for character the same. The nested class gets its own three constants, because its names belong to its own element.

This rewrites every annotation line in both classes, but it changes neither the marshalled output nor the binding. Static fields play no part in Java serialization either. Adding constants therefore leaves the serialized form alone, which the serialVersionUID comment relies on. I deliberately leave `srokIspolneniia` as a primitive int. Making it an Integer would let "absent" be told apart from 0. But it would change the field type under the same serialVersionUID, and old serialized forms would stop loading.

The price of keeping the int is a decision about 0. A missing attribute and an explicit 0 look the same, so the check has to treat one like the other. It reports any value below 1 as missing. That also catches the negative values the setter comment says are accepted without a range check. I update the field comment to state this, so the rule is written where the ambiguity is explained. The setter keeps its comment and its behaviour unchanged. Nothing is checked on set or on unmarshal, only when someone asks.

For the nullable members the rule is simply null. An empty string in `prichina` or `bik` counts as present, because the attribute is there in the XML. Deciding whether an empty value is acceptable belongs to the schema, not to this check. For the nested official, a null DolzhnostnoeLitso is reported under its own name. A non-null one is asked for its own missing children, and each of those is reported as the parent name, a slash, then the child name. The caller can then tell which part of the nested block is empty.

I do not look inside SvedBankTip, RekvStrakhovateliaTip, RekvOSFRTip, ZaprosTip or FIO. Their required parts are their own business. FIO in particular has an optional patronymic that this class should not guess about.

For the result format, elements come first in propOrder sequence, then attributes in declaration order. Attributes are prefixed with "@" so an element and an attribute can never be confused, even if their names were alike. The list is wrapped with Collections.unmodifiableList, so a caller cannot treat it as live state. The strict method throws IllegalStateException and puts the list in the message. That exception fits a request object that has not yet reached a valid state. It also needs no new dependency. The change needs only three new java.util imports: ArrayList, Collections and List.

Here is an example. Say a request has everything set, except that the deadline was never set and the official has no telephone. Today nothing flags it. The field holds 0, and marshalling probably writes the deadline attribute as "0" and simply leaves out the telephone element. With the new lines, findMissingRequired returns two entries. The first is NAME_DOLZHNOSTNOE_LITSO + "/" + NAME_TELEFON, from the element pass. The second is "@" + NAME_SROK_ISPOLNENIIA, from the attribute pass. validate throws with both entries in its message.

A second example is a freshly constructed RequestBank with only setBIK called. The list then has the five element names in propOrder order. After them come "@" plus the deadline, reason, index, date and number attribute names. The BIK attribute is absent from the list because it is set.

Callers that exist today are unaffected. The ObjectFactory still calls the no-argument constructors of RequestBank and RequestBank.DolzhnostnoeLitso, and those do not change. The handler still passes RequestBank.class to its context. Because the annotations resolve to the same strings, the produced and accepted XML stays the same. No getter, setter, exception or default changes. The check runs only when it is called.

A test should pin down five things. A fully populated request yields an empty list, and validate does not throw. A default-constructed request lists every element and every attribute, in the stated order and with the "@" prefix. A deadline of 0 and a negative deadline are both reported, while 1 is not. A null official is reported by its own name. A present official with a null FIO, telephone or position is reported with the slash-joined path. A round-trip marshal test should also confirm that the element and attribute names in the output did not change once the annotations point at constants.

@@ -10,7 +10,10 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import ru.welvatec.smev.XMLDateAdaptorImpl;
 
@@ -30,38 +33,53 @@
     // This class is the RequestBank root element with an anonymous type. The fixed
     // serialVersionUID keeps old serialized forms loadable after field changes.
     private final static long serialVersionUID = 1L;
+    // XML names of the child elements and attributes. The mapping annotations and the
+    // required-content check share them, so the two cannot drift apart. Static fields do not
+    // take part in serialization.
+    private final static String NAME_SVED_BANK = "\u0421\u0432\u0435\u0434\u0411\u0430\u043d\u043a";
+    private final static String NAME_REKV_STRAKHOVATELIA = "\u0420\u0435\u043a\u0432\u0421\u0442\u0440\u0430\u0445\u043e\u0432\u0430\u0442\u0435\u043b\u044f";
+    private final static String NAME_REKV_OSFR = "\u0420\u0435\u043a\u0432\u041e\u0421\u0424\u0420";
+    private final static String NAME_DOLZHNOSTNOE_LITSO = "\u0414\u043e\u043b\u0436\u043d\u043e\u0441\u0442\u043d\u043e\u0435\u041b\u0438\u0446\u043e";
+    private final static String NAME_ZAPROS = "\u0417\u0430\u043f\u0440\u043e\u0441";
+    private final static String NAME_SROK_ISPOLNENIIA = "\u0421\u0440\u043e\u043a\u0418\u0441\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u044f";
+    private final static String NAME_PRICHINA = "\u041f\u0440\u0438\u0447\u0438\u043d\u0430";
+    private final static String NAME_IND_ZAPR = "\u0418\u043d\u0434\u0417\u0430\u043f\u0440";
+    private final static String NAME_DATA_ZAPR = "\u0414\u0430\u0442\u0430\u0417\u0430\u043f\u0440";
+    private final static String NAME_NOM_ZAPR = "\u041d\u043e\u043c\u0417\u0430\u043f\u0440";
+    private final static String NAME_BIK = "\u0411\u0418\u041a";
     // The five child elements must appear in propOrder sequence, ending with zapros. Renaming a
     // field means updating propOrder.
-    @XmlElement(name = "\u0421\u0432\u0435\u0434\u0411\u0430\u043d\u043a", required = true)
+    @XmlElement(name = NAME_SVED_BANK, required = true)
     protected SvedBankTip svedBank;
-    @XmlElement(name = "\u0420\u0435\u043a\u0432\u0421\u0442\u0440\u0430\u0445\u043e\u0432\u0430\u0442\u0435\u043b\u044f", required = true)
+    @XmlElement(name = NAME_REKV_STRAKHOVATELIA, required = true)
     protected RekvStrakhovateliaTip rekvStrakhovatelia;
-    @XmlElement(name = "\u0420\u0435\u043a\u0432\u041e\u0421\u0424\u0420", required = true)
+    @XmlElement(name = NAME_REKV_OSFR, required = true)
     protected RekvOSFRTip rekvOSFR;
     // The nested DolzhnostnoeLitso type is defined below. It exists only inside this element.
-    @XmlElement(name = "\u0414\u043e\u043b\u0436\u043d\u043e\u0441\u0442\u043d\u043e\u0435\u041b\u0438\u0446\u043e", required = true)
+    @XmlElement(name = NAME_DOLZHNOSTNOE_LITSO, required = true)
     protected DolzhnostnoeLitso dolzhnostnoeLitso;
-    @XmlElement(name = "\u0417\u0430\u043f\u0440\u043e\u0441", required = true)
+    @XmlElement(name = NAME_ZAPROS, required = true)
     protected ZaprosTip zapros;
     // This field is a primitive int, so a missing attribute reads as 0 and cannot be told apart
-    // from an explicit 0.
-    @XmlAttribute(name = "\u0421\u0440\u043e\u043a\u0418\u0441\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u044f", required = true)
+    // from an explicit 0. The required-content check therefore reports any value below 1 as
+    // missing.
+    @XmlAttribute(name = NAME_SROK_ISPOLNENIIA, required = true)
     protected int srokIspolneniia;
-    @XmlAttribute(name = "\u041f\u0440\u0438\u0447\u0438\u043d\u0430", required = true)
+    @XmlAttribute(name = NAME_PRICHINA, required = true)
     protected String prichina;
-    @XmlAttribute(name = "\u0418\u043d\u0434\u0417\u0430\u043f\u0440", required = true)
+    @XmlAttribute(name = NAME_IND_ZAPR, required = true)
     protected String indZapr;
     // XMLDateAdaptorImpl converts between the attribute text and Date, so its format decides what
     // is accepted and written. A missing attribute leaves this null.
-    @XmlAttribute(name = "\u0414\u0430\u0442\u0430\u0417\u0430\u043f\u0440", required = true)
+    @XmlAttribute(name = NAME_DATA_ZAPR, required = true)
     @XmlJavaTypeAdapter(XMLDateAdaptorImpl.class)
     @XmlSchemaType(name = "date")
     protected Date dataZapr;
     // Attributes carry no order, so none of them appear in propOrder.
-    @XmlAttribute(name = "\u041d\u043e\u043c\u0417\u0430\u043f\u0440", required = true)
+    @XmlAttribute(name = NAME_NOM_ZAPR, required = true)
     protected String nomZapr;
     // Kept as a String, so leading zeros survive a round trip unchanged.
-    @XmlAttribute(name = "\u0411\u0418\u041a", required = true)
+    @XmlAttribute(name = NAME_BIK, required = true)
     protected String bik;
 
     /**
@@ -280,6 +298,71 @@
      */
     public void setBIK(String value) {
         this.bik = value;
+    }
+
+    /**
+     * Lists the required content that is absent from this request, by XML name.
+     * <p>Elements come first in propOrder sequence, then attributes in declaration order,
+     * each attribute prefixed with "@". Missing children of the official are reported as
+     * the official's element name, a slash and the child name. A srokIspolneniia below 1
+     * counts as missing, because an absent attribute reads as 0. Empty strings count as
+     * present.
+     *
+     * @return an unmodifiable list, empty when nothing required is missing
+     */
+    public List<String> findMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (svedBank == null) {
+            missing.add(NAME_SVED_BANK);
+        }
+        if (rekvStrakhovatelia == null) {
+            missing.add(NAME_REKV_STRAKHOVATELIA);
+        }
+        if (rekvOSFR == null) {
+            missing.add(NAME_REKV_OSFR);
+        }
+        if (dolzhnostnoeLitso == null) {
+            missing.add(NAME_DOLZHNOSTNOE_LITSO);
+        } else {
+            for (String name : dolzhnostnoeLitso.findMissingRequired()) {
+                missing.add(NAME_DOLZHNOSTNOE_LITSO + "/" + name);
+            }
+        }
+        if (zapros == null) {
+            missing.add(NAME_ZAPROS);
+        }
+        if (srokIspolneniia < 1) {
+            missing.add("@" + NAME_SROK_ISPOLNENIIA);
+        }
+        if (prichina == null) {
+            missing.add("@" + NAME_PRICHINA);
+        }
+        if (indZapr == null) {
+            missing.add("@" + NAME_IND_ZAPR);
+        }
+        if (dataZapr == null) {
+            missing.add("@" + NAME_DATA_ZAPR);
+        }
+        if (nomZapr == null) {
+            missing.add("@" + NAME_NOM_ZAPR);
+        }
+        if (bik == null) {
+            missing.add("@" + NAME_BIK);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that all required content of this request is present.
+     *
+     * @throws IllegalStateException if {@link #findMissingRequired()} reports anything,
+     *                               with the missing names in the message
+     */
+    public void validate() {
+        List<String> missing = findMissingRequired();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RequestBank is missing required content: " + missing);
+        }
     }
 
 
@@ -293,16 +376,20 @@
         "dolzhnost"
     })
     public static class DolzhnostnoeLitso implements Serializable {
-        // All three child elements are declared required but may still unmarshal as null. fio
-        // reuses the shared FIO type, whose patronymic element is optional.
+        // All three child elements are declared required but may still unmarshal as null, which
+        // findMissingRequired reports. fio reuses the shared FIO type, whose patronymic element
+        // is optional and is not checked here.
         private final static long serialVersionUID = 1L;
+        private final static String NAME_FIO = "\u0424\u0418\u041e";
+        private final static String NAME_TELEFON = "\u0422\u0435\u043b\u0435\u0444\u043e\u043d";
+        private final static String NAME_DOLZHNOST = "\u0414\u043e\u043b\u0436\u043d\u043e\u0441\u0442\u044c";
         // Each of these element names must match the schema exactly. A mismatch silently leaves
         // the field null on unmarshal.
-        @XmlElement(name = "\u0424\u0418\u041e", required = true)
+        @XmlElement(name = NAME_FIO, required = true)
         protected FIO fio;
-        @XmlElement(name = "\u0422\u0435\u043b\u0435\u0444\u043e\u043d", required = true)
+        @XmlElement(name = NAME_TELEFON, required = true)
         protected String telefon;
-        @XmlElement(name = "\u0414\u043e\u043b\u0436\u043d\u043e\u0441\u0442\u044c", required = true)
+        @XmlElement(name = NAME_DOLZHNOST, required = true)
         protected String dolzhnost;
 
         /**
@@ -364,6 +451,26 @@
         public void setDolzhnost(String value) {
             this.dolzhnost = value;
         }
+
+        /**
+         * Lists the required child elements that are absent, by XML name, in propOrder
+         * sequence.
+         *
+         * @return an unmodifiable list, empty when nothing required is missing
+         */
+        public List<String> findMissingRequired() {
+            List<String> missing = new ArrayList<String>();
+            if (fio == null) {
+                missing.add(NAME_FIO);
+            }
+            if (telefon == null) {
+                missing.add(NAME_TELEFON);
+            }
+            if (dolzhnost == null) {
+                missing.add(NAME_DOLZHNOST);
+            }
+            return Collections.unmodifiableList(missing);
+        }
     }
 
 }
